The local music dialog still carries null handling written in an older style. Nullable fields are checked or assigned and then force-unwrapped, the empty-view container setup records "was it newly created" in a separate boolean set in two branches, and the permission dialog reads its window attributes, changes them and writes them back by hand. This makes simple steps hard to follow and easy to break when someone touches them. Please rewrite these spots in plain, current Kotlin so each decision is stated once. What the user sees, the timing and the adapter notifications must stay exactly as they are.

The awkwardness comes from one habit: a value is known at one point, then forgotten, then recovered through an assertion or a flag. In progressTask the adapter field is compared with null and then read again as adapter!!. Because adapter is a mutable property, the compiler cannot carry the check over to the second read, so the assertion is there only to silence it. The view setup does the same with uiHandler, assigning a fresh Handler and unwrapping it a moment later to post the first progressTask.

The empty-view container is the worst case. The boolean insert is declared without a value and filled in by both branches of the existingLayout test, although it says nothing beyond existingLayout == null. The empty view's layoutParams are fetched separately in each branch. After both branches the container is read back from mp3Adapter.mEmptyLayout with an assertion, even though each branch already had it in hand.

For progressTask I want a single safe call guarded by isVisible. With a null adapter and a visible fragment, the present line stops at the null check; the new one checks visibility and then skips the call. With an adapter and a hidden fragment, neither calls syncState. The only difference is that isVisible is now evaluated when the adapter is null, and it is a plain state query. The 500 ms rescheduling that follows does not depend on the condition at all.

For the handler I considered chaining the post onto the construction with also. That would post before uiHandler is assigned, which should be harmless with a 500 ms delay, but it swaps the order of two steps for no gain. A local handler, assigned to the field and then used for postDelayed, keeps the order and needs no assertion. I leave the field itself nullable, since other code may read it and the task's own repost already uses a safe call.

For the container, emptyLayout becomes the existing layout or, failing that, a new FrameLayout that is stored in mEmptyLayout as soon as it is created. From there on everything works with that one non-null local. The sizing still splits on whether existingLayout was null, because the two cases really differ: a new container gets fresh ViewGroup.LayoutParams, while a reused one keeps its own params object and only has width and height overwritten. Merging them into one path would replace the params of a reused container, which could drop anything else its parent stored there.

Take an empty view whose params are MATCH_PARENT by WRAP_CONTENT, that is -1 by -2, and no container yet. The present code builds a FrameLayout with params -1 by -2 and sets insert to true; the new code builds the same params and existingLayout stays null. If the empty view has no params at all, the present code falls back to -1 by -1, and the two elvis fallbacks give the same pair. A width of 0 also survives, since the fallback reacts to null and not to zero.

With a container already in place and params of -1 by -2, both forms write those two numbers into the container's own params and assign them back so a layout pass is requested. With a container and no params, both leave its size alone. In each of these cases insert is false today and existingLayout is non-null afterwards, so the notification is skipped either way.

The notification test has to use the local existingLayout and not mp3Adapter.mEmptyLayout. By that point the adapter's field is always filled, so testing it would never announce a first container. The local holds what was there before the setup, which is exactly what the flag was recording. The item count comparison, and the choice between notifyItemInserted(0) and notifyDataSetChanged, stay untouched.

In the permission dialog, the attributes are taken before setLayout and written back after the background is set. This gives the right size only because the window hands out its live attributes object; were it a copy, the write-back would undo the WRAP_CONTENT size. Window.setGravity says what is meant and updates only the gravity, so the order no longer matters. The block remains conditional on the window being non-null, and the outcome is still a transparent, wrap-content dialog at the top.

A test should pin the container setup, since that is where the control flow changes shape. It should cover a first container with params, one without params falling back to MATCH_PARENT both ways, and a reused container that keeps the same params object, takes the new size and triggers no notification. For progressTask it is enough to check that a run with no adapter still reposts itself. The dialog can be checked by its gravity and size. Callers that construct the fragment or ask it for the storage permission need no changes, as no signature or field type moves.

@@ -71,7 +71,7 @@
      */
     val progressTask: Runnable = object : Runnable {
         override fun run() {
-            if (adapter != null && isVisible) adapter!!.syncState()
+            if (isVisible) adapter?.syncState()
             uiHandler?.postDelayed(this, 500L)
         }
     }
@@ -109,10 +109,11 @@
         mergeSelectedButton = fvbi(R.id.mnqbhbxz) as TextView
 
         scanner = MediaScanner(this)
-        uiHandler = Handler(Looper.getMainLooper())
+        val handler = Handler(Looper.getMainLooper())
+        uiHandler = handler
         // The first progressTask run comes 500 ms after view setup. If the adapter is not yet
         // created by then, that run only reschedules itself.
-        uiHandler!!.postDelayed(progressTask, 500)
+        handler.postDelayed(progressTask, 500)
     }
 
     final override fun initData() {
@@ -136,32 +137,24 @@
 
         // Place the empty view inside the adapter's empty-layout container
         val oldItemCount = mp3Adapter.itemCount
-        val insert: Boolean
         val existingLayout = mp3Adapter.mEmptyLayout
+        val emptyParams = emptyView.layoutParams
         // On first use, a new FrameLayout container is created, sized like the inflated empty
         // view, or match_parent both ways if that view has no params. An existing container is
         // reused and only gets the empty view's width and height copied onto it.
+        val emptyLayout = existingLayout
+            ?: FrameLayout(emptyView.context).also { mp3Adapter.mEmptyLayout = it }
         if (existingLayout == null) {
-            val layout = FrameLayout(emptyView.context)
-            mp3Adapter.mEmptyLayout = layout
-            val emptyParams = emptyView.layoutParams
-            layout.layoutParams = if (emptyParams != null) {
-                ViewGroup.LayoutParams(emptyParams.width, emptyParams.height)
-            } else {
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            insert = true
-        } else {
-            val emptyParams = emptyView.layoutParams
-            if (emptyParams != null) {
-                val layoutParams = existingLayout.layoutParams
-                layoutParams.width = emptyParams.width
-                layoutParams.height = emptyParams.height
-                existingLayout.layoutParams = layoutParams
-            }
-            insert = false
-        }
-        val emptyLayout = mp3Adapter.mEmptyLayout!!
+            emptyLayout.layoutParams = ViewGroup.LayoutParams(
+                emptyParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                emptyParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else if (emptyParams != null) {
+            emptyLayout.layoutParams = emptyLayout.layoutParams.apply {
+                width = emptyParams.width
+                height = emptyParams.height
+            }
+        }
         // Clearing first keeps exactly one empty view in the container, even when the container is
         // being reused.
         emptyLayout.removeAllViews()
@@ -170,7 +163,7 @@
         // Notifies only when a container was newly created and the adapter reports that it shows
         // the empty view. If the item count grew, for example from 0 to 1, position 0 is announced
         // as inserted; otherwise everything is refreshed.
-        if (insert && mp3Adapter.hasEmptyView()) {
+        if (existingLayout == null && mp3Adapter.hasEmptyView()) {
             if (mp3Adapter.itemCount > oldItemCount) {
                 mp3Adapter.notifyItemInserted(0)
             } else {
@@ -228,13 +221,10 @@
             val activity = requireActivity()
             val rationale = getString(R.string.scan_permissions)
             val dialog = Dialog(activity)
-            val window = dialog.window
-            window?.let {
-                val lp = it.attributes
-                it.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                lp.gravity = Gravity.TOP
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.attributes = lp
+            dialog.window?.apply {
+                setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.TOP)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             dialog.setContentView(R.layout.dialog_permission)
             // The non-null assertion throws if dialog_permission has no tvTip view.
